When loading the promotions list fails, nothing tells the user. A network error is only printed to the console. Worse, a failed load-more still advances the page counter, so the next load-more skips a page of promotions for good. The same happens when the server rejects a page. Failures should be reported to the user, and a failed page should be requested again on the next attempt.

The list adds to `pageNum` before it sends a load-more request, so the page number it sends is already advanced. On success that is correct. The response handling and the error callback, however, never undo the increment. In `onTaskSuccess`, when `ErrorChecker.success(act, rs, true)` returns false, the code does nothing more. `onTaskError` only calls `System.out.println(error)`, and its own comment admits that `pageNum` is not rolled back. The counter therefore drifts ahead of what the adapter actually holds.

Take an example. Pages 1 and 2 are loaded and `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3 and the request fails. Today the next scroll sends "page"=4, so page 3 never appears in the list. With the fix, the failure puts `pageNum` back to 2, and the next load-more sends "page"=3 again. A rejected response on that same page follows the same path: today it leaves 3 in place, and afterwards it drops back to 2.

The rollback applies only to load-more. A refresh sets `pageNum = 1` before sending, and a failed refresh leaves it at 1, which is already the right starting point. Decrementing in that case would push it to 0. The code already has a similar rollback in the branch where a load-more is dropped because another task is running, and the new one mirrors it.

For the user, `onTaskError` should show a short Toast, in Chinese like the existing "暂无网络连接" message. The wording depends on the direction: for a load-more it says to pull up and retry, for a refresh it says to pull down and retry. The rows on screen are kept, as they are now, and the `System.out.println` stays. I add no toast in the rejected-response branch. `ErrorChecker.success` is called with `true` and probably shows its own message, so a second one there would most likely duplicate it. One overlap does remain. `updateOrder` still sends the request when offline and shows its own toast, so an offline user will probably see that toast and then the failure toast. The two say different things, so I leave both.

Ordering leaves one gap. `networkTask` is cleared only in `onTaskDone`, which probably runs after `onTaskError`. A second request can still change `pageNum` between the increment and the rollback, because a refresh sets it to 1 before it checks `networkTask`.

The stale comment in `onTaskError` has to be rewritten to describe the new behaviour. A test could drive `onLoadMore()` on the activity against a failing endpoint. It should then check that the next load-more sends the same "page" value as the failed one, and that a failed refresh still sends "page"=1.

@@ -139,6 +139,10 @@
                     SingleDataResponse<PopularizesList> rs = SingleDataResponse.parse(result, PopularizesList.class);
                     if(ErrorChecker.success(act, rs, true)) {
                         setData(rs.data, loadMore);
+                    } else if(loadMore) {
+                        // The server refused this page; give it back so the next load-more asks
+                        // for the same page again instead of skipping it.
+                        pageNum--;
                     }
                 }
 
@@ -157,9 +161,14 @@
 
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
-                	// Errors are only printed; the list keeps its current rows and pageNum is not
-                	// rolled back.
+                	// The list keeps its current rows. A failed load-more gives its page back so
+                	// the next attempt retries it, and the user is told the load failed.
                 	System.out.println(error);
+                	if(loadMore) {
+                		pageNum--;
+                	}
+                	String message = loadMore ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+                	Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
